When a page asks for its banner while it is in the background, for example from a callback that finishes after the user has left, the new banner starts at once and nothing pauses it. It stays active behind whatever the user is looking at, for an ad nobody can see.

A banner requested while the page is paused should only start once the page is resumed. If several are requested in that time, only the last counts. A user who is ad-free on return should get none. Requests made before or during normal display should behave as they do today.

The pause handling here acts on a single moment. onPause checks whether adView is non-null and calls pause() on it, and that is all. Nothing records that the page is now paused, so the class has no way of knowing it later. loadAd in turn never asks: it destroys the old banner and goes straight to the factory for a new one, whatever state the page is in.

Put together, this leaves a gap between onPause and the next onResume. Any banner created in that window has missed the only pause() call it could have received. Take a page with no banner that is paused and then gets loadAd("a") from a late callback. Today onPause finds adView null and does nothing, then loadAd creates a live banner for "a" in the background. When the user returns, onResume calls resume() on a banner that was never paused. If the page already had a banner, the result is worse: the properly paused one is destroyed and replaced by a running one.

One cheap remedy would be to call pause() on the new banner right after it is created. I don't favour it, because the ad request would still go out for a page nobody is looking at, and it depends on how the ad view treats pause() during a load, which I would have to check. Holding the request back until onResume avoids both questions. It also suits an ad-free user, since no banner needs to be built just to be thrown away.

So the class needs to remember three things: whether onPause has run without a later onResume, whether a load is waiting, and which product id it was for. I keep the waiting flag separate from the id instead of treating a null id as "nothing waiting". loadAd places no condition on productId today, and a null should be carried through to the later load just like any other value. With the new lines, the same example goes differently: onPause marks the page paused, loadAd("a") stores "a" and returns with adView null, and onResume then calls loadAd("a") with the page no longer paused, so the banner is created at that point. If loadAd("b") follows loadAd("a") while paused, only "b" is requested, which matches the present outcome where the later banner replaces the earlier one.

The paused flag has to start out false and be set only in onPause. If I tied it to "not yet resumed" instead, a load made during page setup in onCreate would be held back as well, and that is a change nobody wants. With the flag as planned, such a load still goes straight to the factory.

The ad-free case needs care on return. The existing branch in onResume drops a banner for a user who became ad-free while away, but it only runs when adView is non-null. A held request leaves adView null, so that branch is skipped and the waiting load needs its own isAdFree() check before it proceeds. The waiting state is cleared before the check, so a request refused for that reason does not come back on a later resume.

Callers can notice one difference: after loadAd on a paused page, adView is null until the page resumes, where today it usually holds the new banner. RewardedActivity overrides onPause and onResume and calls super in both, so the flag stays correct there. Any subclass that reads adView straight after loading in the background still has to be checked. I keep destroying the old banner immediately in that case, as happens now, which means a page that is paused but partly visible shows an empty slot until it resumes. I accept that.

Tests should cover a load before the first pause creating a banner at once, and a load while paused creating none until onResume and then exactly one. They should also cover two paused loads using the second id, and a paused load followed by an ad-free resume creating nothing, then or on the next resume.

@@ -42,6 +42,23 @@
     public AdView adView;
 
     /**
+     * True from onPause until the next onResume. It stays false before the first pause, so loads
+     * made during onCreate are not held back.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Whether a banner load was requested while paused and still has to be carried out. Kept apart
+     * from the product id, which may itself be null.
+     */
+    private boolean bannerLoadPending;
+
+    /**
+     * Product id of the waiting banner load, only meaningful while bannerLoadPending is true
+     */
+    private String pendingProductId;
+
+    /**
      * 广告控制对象
      */
     public AdController<?> adController;
@@ -96,6 +113,8 @@
 
     @Override
     public void onPause() {
+        // From here on loadAd only records its request, see onResume.
+        activityPaused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -105,6 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         if (adView != null) {
             // This is checked on every resume, so a user who became ad-free while away loses the
             // banner instead of having it resumed.
@@ -115,14 +135,31 @@
                 adView.resume();
             }
         }
-    }
-
-    /**
-     * 销毁旧的广告视图，重新创建并加载广告
+        if (bannerLoadPending) {
+            final String productId = pendingProductId;
+            bannerLoadPending = false;
+            pendingProductId = null;
+            // A user who became ad-free while away does not get the waiting banner either.
+            if (!isAdFree()) {
+                loadAd(productId);
+            }
+        }
+    }
+
+    /**
+     * 销毁旧的广告视图，重新创建并加载广告；页面处于暂停状态时，推迟到下次 onResume 再加载
      */
     public final void loadAd(String productId) {
         if (null != adView) {
             adView.destroy();
+        }
+        if (activityPaused) {
+            // onPause has already run, so a banner created now would never be paused. Only the
+            // latest request is kept, and onResume carries it out.
+            adView = null;
+            bannerLoadPending = true;
+            pendingProductId = productId;
+            return;
         }
         // Replaces any earlier banner; the factory may return null, in which case nothing is
         // loaded.
